The check-in tap handler works, but all of it sits in one long switch. The "close the sheet if it is showing" step is written out twice, once per branch. The checks that fail on an uninitialised binding, session user or view model are copied inline, the binding check three times. The two kinds are bare numbers. This makes the submit path hard to read and easy to break when one copy is changed and the other is not. The handler should be restructured so each step is stated once, and the kinds should carry names. What a tap does must not change, including the failure messages and the order in which they can occur.

Today onClick switches on kind. Case 0 does the whole submit inline. It reads bottomSheetDialog and fails through Checks.throwUninitialized("bottomSheetDialog") if that is unset. It dismisses the sheet when isShowing() is true, and before dismissing it re-reads the field and repeats the same null check. It then reads imageFile and clears isIdle. Next it checks binding, shows the loading overlay, checks binding again and disables checkinButton. After that it checks sessionUserDSO, takes the token and checks summaryViewModel under the name "viewmodelTour". It reads the coordinates and checks binding a third time to read the notes. Only then does it build the two maps and the upload. The default branch repeats the whole dismiss sequence word for word, re-read and double null check included.

Nothing here is wrong as behaviour. The cost is structural. The dismiss logic lives in two places that must stay in step. The three binding checks differ only in their local names (binding, binding1, binding2). The real work of the submit path, which is the parameters, the logging and the request, is buried under about forty lines of guard boilerplate. Someone changing how the sheet closes, or adding a field to the loading state, has to find every copy.

My plan is to pull each repeated step into one private method on the listener and have the switch call them. dismissSheetIfShowing reads bottomSheetDialog once, fails with the same "bottomSheetDialog" message when it is null, and dismisses only when isShowing() is true. showLoading clears isIdle, shows the loading root and disables checkinButton. requireBinding, requireSessionUser and requireViewModel each return the field or call throwUninitialized with exactly the text the inline code uses: "binding", "sessionUserDSO" and "viewmodelTour". The last of these does not match the field's name, but it is the message in use, so it stays.

I keep the switch and leave the submit case's indentation alone rather than moving the whole submit into its own method. The body that builds the maps, logs them and sets up the RequestBuilder is already readable once the guards are gone. Re-indenting it would churn dozens of lines for no gain in clarity. The new methods go after onClick, where both branches can reach them.

The second inline null check inside the isShowing branch re-reads activity.bottomSheetDialog after already confirming it is non-null. Between those two reads only isShowing() runs, which does not assign the field. On the UI thread, which is where a click listener runs, the second read gives the same object. Dropping the re-read is therefore safe, and the helper dismisses the dialog it has already checked.

The two kinds become public static final ints: KIND_SUBMIT at 0 and KIND_DISMISS at 1. They are compile-time constants, so KIND_SUBMIT can label the case directly. The activity builds its listeners as new CheckinClickListener(this, 0) and new CheckinClickListener(this, 1). Those calls keep compiling and keep getting the same behaviour, because the values are unchanged and the default branch still catches every kind that is not KIND_SUBMIT. The javadoc on kind and the class comment both describe the kinds numerically, so I mention the names there next to the numbers. The comment in the default branch also says "other than 0", and I reword it to the constant.

Order of effects matters most here, because a missing field shows up as an exception and I do not want its timing to move. In the present code a missing bottomSheetDialog fails before anything else happens. It still does, because dismissSheetIfShowing is the first call in the submit case. A missing binding fails after isIdle is already false, because the inline code clears isIdle first. showLoading does the same: it sets isIdle before calling requireBinding. requireSessionUser runs after showLoading, so a missing session user still fails with the overlay already visible, as now. requireViewModel comes right after the token line, as the inline check did. The notes binding check moves into a requireBinding() call on the notes line, which sits after the longitude and latitude reads, exactly where binding2 was checked before.

showLoading checks binding once instead of twice. The inline code fetched activity.binding twice in a row with nothing in between that could clear it. One check guards both the overlay and the button with the same result.

Two examples. First, a tap on the submit button while the sheet is showing, with every field set, sectorId unset and an image file present. Under the present lines the sheet closes and isIdle becomes false. The overlay appears and the button goes disabled. The map gets "long", "lat", "notes" and "building_id" but no "sector_id", since String.valueOf gives "null", and the file map gets "image". The upload is then sent. With the helpers the same calls happen in the same order: dismissSheetIfShowing, showLoading, requireSessionUser, requireViewModel and requireBinding. The map-building lines that follow are not touched, so the parameters are identical.

Second, a tap on the dismiss listener while bottomSheetDialog has not been assigned. Today the default branch calls throwUninitialized("bottomSheetDialog") and then throw null. After the restructure the default branch calls dismissSheetIfShowing, which does the same with the same text. If the sheet is assigned but already closed, both versions do nothing and return.

I notice that the "long" part is filled from activity.latitude and the "lat" part from activity.longitude. That looks like a swap, but what the server receives is a protocol concern, and this work is about structure. I leave those two lines and their mapping exactly as they are. The same goes for the per-tap Executors.newSingleThreadExecutor(), the String.valueOf treatment of a null token, and the raw HashMap types. None of them is part of the duplication I am removing.

The helpers are private, so nothing outside the listener can depend on them. The only new public surface is the two constants. The listener still holds no state of its own beyond kind and activity, because the constants are static. The class comment's claim that the four fields must be set before a tap arrives remains accurate.

A test should pin down behaviour rather than structure. With kind KIND_SUBMIT and a showing dialog, dismiss is called once, isIdle ends false, the overlay is visible, the button is disabled and an upload is started. With kind 1, and with some other value such as 7, only dismiss is called, and only while the dialog is showing. With a null bottomSheetDialog both kinds fail with "bottomSheetDialog". With a null binding on the submit path the failure says "binding" and isIdle is already false. With a null summaryViewModel the failure says "viewmodelTour", after the overlay is shown. These are the orderings the inline code produces today, and they should hold after the change.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the check-in screen, with kind choosing the action: kind 0 submits a check-in
- * and any other kind only closes the bottom sheet. A submit closes the sheet if it is showing,
+ * Handles taps on the check-in screen, with kind choosing the action: KIND_SUBMIT (0) submits a
+ * check-in and any other kind, such as KIND_DISMISS (1), only closes the bottom sheet. Both paths
+ * share one dismiss step and one set of field checks. A submit closes the sheet if it is showing,
  * switches the screen into a loading state and sends a multipart upload. The upload carries the
  * session token, coordinates, notes, optional sector and building ids and an optional image file.
  * The listener holds no state of its own and reads and writes the fields of the CheckinActivity it
@@ -41,9 +42,13 @@
 
 public final class CheckinClickListener implements View.OnClickListener {
     public final CheckinActivity activity;
+    /** Kind that submits a check-in upload. */
+    public static final int KIND_SUBMIT = 0;
+    /** Kind that only closes the bottom sheet; any value other than KIND_SUBMIT behaves the same. */
+    public static final int KIND_DISMISS = 1;
     /**
-     * Set once at construction; 0 selects the check-in upload, and every other value selects the
-     * dismiss-only path.
+     * Set once at construction; KIND_SUBMIT (0) selects the check-in upload, and every other value
+     * selects the dismiss-only path.
      */
     public final int kind;
 
@@ -55,62 +60,25 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMIT: {
                 CheckinActivity activity = this.activity;
-                Dialog dialog = activity.bottomSheetDialog;
-                if (dialog == null) {
-                    Checks.throwUninitialized("bottomSheetDialog");
-                    throw null;
-                }
                 // The sheet is dismissed only while it is showing, so a tap with the sheet already
                 // closed goes straight on to the upload.
-                if (dialog.isShowing()) {
-                    Dialog shownDialog = activity.bottomSheetDialog;
-                    if (shownDialog == null) {
-                        Checks.throwUninitialized("bottomSheetDialog");
-                        throw null;
-                    }
-                    shownDialog.dismiss();
-                }
+                dismissSheetIfShowing();
                 File file = activity.imageFile;
                 // isIdle is cleared and the check-in button disabled before the request is built,
                 // so the same button cannot start a second upload while this one runs.
-                activity.isIdle = false;
-                CheckinBinding binding = activity.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((FrameLayout) binding.loading.root).setVisibility(0);
-                CheckinBinding binding1 = activity.binding;
-                if (binding1 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                binding1.checkinButton.setEnabled(false);
-                SessionUser sessionUser = activity.sessionUserDSO;
-                if (sessionUser == null) {
-                    Checks.throwUninitialized("sessionUserDSO");
-                    throw null;
-                }
+                showLoading();
+                SessionUser sessionUser = requireSessionUser();
                 // String.valueOf turns a null token into the text "null", so the Authorization
                 // header is always built, as "Bearer null" in that case.
                 String token = String.valueOf(sessionUser.token);
-                SummaryViewModel viewModel = activity.summaryViewModel;
-                if (viewModel == null) {
-                    Checks.throwUninitialized("viewmodelTour");
-                    throw null;
-                }
+                SummaryViewModel viewModel = requireViewModel();
                 String longitude = String.valueOf(activity.latitude);
                 String latitude = String.valueOf(activity.longitude);
-                CheckinBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
                 // The notes are sent exactly as typed, and an empty field still adds a "notes"
                 // part with an empty value.
-                String notes = binding2.notesInput.getText().toString();
+                String notes = requireBinding().notesInput.getText().toString();
                 String sectorId = String.valueOf(activity.sectorId);
                 String buildingId = String.valueOf(activity.buildingId);
                 Checks.checkNotNull("notes", notes);
@@ -157,23 +125,64 @@
                 return;
             }
             default: {
-                // Any kind other than 0 only closes the bottom sheet, and only when it is showing.
-                CheckinActivity activity = this.activity;
-                Dialog dialog = activity.bottomSheetDialog;
-                if (dialog == null) {
-                    Checks.throwUninitialized("bottomSheetDialog");
-                    throw null;
-                }
-                if (dialog.isShowing()) {
-                    Dialog shownDialog = activity.bottomSheetDialog;
-                    if (shownDialog == null) {
-                        Checks.throwUninitialized("bottomSheetDialog");
-                        throw null;
-                    }
-                    shownDialog.dismiss();
-                }
+                // Any kind other than KIND_SUBMIT only closes the bottom sheet, and only when it
+                // is showing.
+                dismissSheetIfShowing();
                 return;
             }
         }
     }
+
+    /**
+     * Closes the bottom sheet when it is showing and does nothing when it is already closed. Both
+     * kinds go through here, so an unset bottomSheetDialog fails the same way on either path.
+     */
+    private void dismissSheetIfShowing() {
+        Dialog dialog = this.activity.bottomSheetDialog;
+        if (dialog == null) {
+            Checks.throwUninitialized("bottomSheetDialog");
+            throw null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the screen into its loading state. isIdle is cleared before the binding is checked, so
+     * it is already false if the binding turns out to be unset.
+     */
+    private void showLoading() {
+        this.activity.isIdle = false;
+        CheckinBinding binding = requireBinding();
+        ((FrameLayout) binding.loading.root).setVisibility(0);
+        binding.checkinButton.setEnabled(false);
+    }
+
+    private CheckinBinding requireBinding() {
+        CheckinBinding binding = this.activity.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private SessionUser requireSessionUser() {
+        SessionUser sessionUser = this.activity.sessionUserDSO;
+        if (sessionUser == null) {
+            Checks.throwUninitialized("sessionUserDSO");
+            throw null;
+        }
+        return sessionUser;
+    }
+
+    private SummaryViewModel requireViewModel() {
+        SummaryViewModel viewModel = this.activity.summaryViewModel;
+        if (viewModel == null) {
+            Checks.throwUninitialized("viewmodelTour");
+            throw null;
+        }
+        return viewModel;
+    }
 }
